Every poll in the me-tab tests is written as an anonymous `Callable<Boolean>` class. Each one spends six lines of `@Override` and `call()` boilerplate, plus `final` copies, to express a one-line condition. That buries what each wait is waiting for. The waits should read as the bare condition they check, with exactly the same timing and results. Each wait keeps its label, its condition and its position in the test.

The test leans heavily on `waitFor`, which takes a label and a `Callable<Boolean>` and polls it. There are five such waits: the status text of the first action row, the certified details name, the owner phone landing in `Cache.phone`, an activity finishing, and a list adapter reaching a row count. Every one is an anonymous inner class. The actual condition is a single `return` line wrapped in `new Callable<Boolean>() { @Override public Boolean call() { ... } }`. On top of that, `meTab` copies its parameter into `final String expected` only so the inner class can capture it. The locals `row` and `done` are declared `final` for the same reason. This is the pre-Java-8 idiom, and it makes the conditions harder to scan than they need to be.

`Callable` has a single abstract method, so each of these can become a lambda that returns the same boolean expression. Autoboxing to `Boolean` keeps the `Callable<Boolean>` contract. Captured variables only need to be effectively final, so the `expected` copy goes away and `meTab` can use `phone` directly. The parameter is never reassigned, so that is safe. The `final` modifiers on `row`, `done`, and the helper parameters become unnecessary too.

I considered converting only the two private helpers and leaving the test bodies alone. That would leave the file mixing two styles for the same call, so I convert all five. I also considered method references such as `activity::isFinishing`. For one case that reads fine, but the others need an argument or a comparison. Plain lambdas everywhere keep the waits uniform. Once no anonymous class remains, nothing names `Callable` in this file, so its import goes as well. `waitFor` itself keeps its signature, and the lambdas still target it.

Two points need care. First, the test sources must compile at Java 8 language level or higher. That is probably already true for a Robolectric setup like this one, but it still has to be checked in the build. Second, `waitFor` is probably declared once with a `Callable<Boolean>` parameter. If it had a second overload taking another functional type, the lambdas could become ambiguous. No such overload is called here. Behaviour must be identical. The same labels are passed, so a timeout message still reads "owner details", "finish" or, for `waitForRows(list, 2)`, "2 rows". The conditions are evaluated in the same order and on the same thread as before.

Two examples show the conditions are unchanged. Take `waitForRows(list, 2)` while the adapter is still null. Before, `call()` returns false because of `list.getAdapter() != null`. After, the lambda evaluates the same `&&` chain and also yields false, so polling continues. Once the adapter count is 2, both forms yield true. In `meTab(CERTIFIED)`, `Cache.phone` is emptied first. The old `expected.equals(Cache.phone)` and the new `phone.equals(Cache.phone)` compare the same string and turn true only when the tab loads that owner's phone. No assertion is dropped or loosened. The existing tests exercising these helpers are what pin the behaviour down.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,14 +65,9 @@
         assertEquals("1", Cache.shippownerId);
         assertEquals(1, Cache.shippownerAuth);
         assertEquals(1, Cache.faceauthStatus);
-        final View row = row(main, 0);
+        View row = row(main, 0);
         // The first row's status text is filled in after the row binds, so it is polled.
-        waitFor("status name", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已认证".equals(text(row, R.id.tv_status));
-            }
-        });
+        waitFor("status name", () -> "已认证".equals(text(row, R.id.tv_status)));
         // The four rows, in order, must open profile, ships, payees and settings.
         Class<?>[] screens = {UserAuthActivity.class, ShipAuthActivity.class, PayeeActivity.class, SettingActivity.class};
         for (int i = 0; i < 4; i++) {
@@ -121,15 +115,10 @@
         assertTrue(Prefs.isAuth());
         assertEquals("李江", text(main, R.id.tv_name));
         assertEquals(1, Cache.shippownerAuth);
-        final UserAuthActivity done = launch(UserAuthActivity.class, entry(main, 0));
+        UserAuthActivity done = launch(UserAuthActivity.class, entry(main, 0));
         // Details load after the screen opens, so the name is polled. The finish view is shown in
         // place of the form.
-        waitFor("details", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "李江".equals(text(done, R.id.tvName));
-            }
-        });
+        waitFor("details", () -> "李江".equals(text(done, R.id.tvName)));
         assertEquals(View.VISIBLE, done.findViewById(R.id.finish).getVisibility());
         assertEquals("42010219900307123X", text(done, R.id.tvIDCard));
         assertEquals(area, text(done, R.id.tvArea));
@@ -247,13 +236,7 @@
         Cache.phone = "";
         MainActivity main = login(phone, PASSWORD);
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_me);
-        final String expected = phone;
-        waitFor("owner details", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return expected.equals(Cache.phone);
-            }
-        });
+        waitFor("owner details", () -> phone.equals(Cache.phone));
         return main;
     }
 
@@ -280,22 +263,12 @@
         assertEquals(toast, waitForToast());
     }
 
-    private static void waitForFinish(final Activity activity) {
-        waitFor("finish", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-    }
-
-    private static void waitForRows(final ListView list, final int rows) {
-        waitFor(rows + " rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == rows;
-            }
-        });
+    private static void waitForFinish(Activity activity) {
+        waitFor("finish", () -> activity.isFinishing());
+    }
+
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
     /** Taps the photo slot, picks from the gallery and answers with a JPEG file made here. */
